The attendance config records where a store's check-in spot is and how many meters around it count as valid, but nothing in the bean turns that into an answer. Every place that decides whether a clock-in position is acceptable has to redo the distance math and settle for itself what a missing range or missing coordinates mean. That invites drift between callers. The config should be able to say how far a given longitude/latitude lies from its check-in spot and whether that position falls inside the allowed range. Stored data and existing accessors must stay exactly as they are.

Right now the bean is a plain carrier. The class header says so: it holds data only, the getters return each field as stored, and the setters replace it with no checks. The check-in spot is split across `placelng` and `placelat`, both boxed `Double`. The allowed radius sits in `range`, also a `Double`, documented only as 打卡有效范围（米）, which is meters. The service probably loads a list of these configs per store and loops over them. Whatever it then does with a user's position has to do the geometry itself, because the bean offers nothing beyond the raw numbers.

That is the gap. The bean owns the check-in spot and the radius, so the question "is this position close enough" belongs with them. If every caller computes the distance on its own, they can disagree on the formula, on the earth radius, and on what happens when `range` or a coordinate is null. Those fields are boxed and nothing sets them by default, so nulls are a real case: a config can be saved with a store code and name but no spot yet.

I want two small behaviours on the bean. The first is a distance in meters from the configured spot to a given longitude and latitude. The second is a yes/no answer on whether that position is inside the allowed range. The parameter order is longitude first, then latitude, matching the field order `placelng`, `placelat` so callers do not swap them. A small `hasPlace()` helper states when a spot counts as configured, which is when both coordinates are non-null. The distance method uses it, and callers that want to skip unconfigured stores can use it too.

For the distance I use the haversine formula. It is standard, needs only `java.lang.Math`, is stable at the short distances that matter for attendance (tens to hundreds of meters), and handles longitudes across the ±180 boundary, because the squared sine of half the longitude difference repeats every 360 degrees. A flat equirectangular approximation would be slightly cheaper, but it drifts with latitude and breaks at the antimeridian, and the cost here is trivial. The earth radius lives in one package-level constant next to `ID_KEY`. Spring Data does not map static fields, so it adds nothing to the stored document. I use a mean radius of 6,371,000 meters. For a check-in radius that is precise far beyond what GPS delivers anyway.

For missing data, `distanceTo` returns `null` when `hasPlace()` is false. There is no distance to give, and returning 0 or infinity would hide a misconfiguration. `isWithinRange` returns false when `range` is null or negative, or when the distance is null. An unconfigured config never lets someone clock in by accident. That rule is the one a caller will notice, so the Javadoc on `range` states it, and the doc on the new method repeats it. A range of exactly 0 is allowed and only accepts the identical point. The comparison is `distance <= range`, so a position exactly on the boundary counts as inside, which matches "有效范围" as an inclusive radius.

Non-finite input also needs to be safe. If a caller passes `NaN` for a coordinate, the trigonometry yields `NaN`, and `NaN <= range` is false, so the answer is "not in range" without any extra branch. Infinite inputs behave the same way through `Math.sin`. I do not add explicit validation of the caller's coordinates. The bean stays lenient like its setters, and the boolean result already fails closed.

Persistence is the thing I must not disturb. Spring Data MongoDB maps fields, not methods, so none of the new methods change the `attendanceconfig` document. JSON serialization is the other concern. `distanceTo` and `isWithinRange` take parameters, so bean introspection does not treat them as properties. `hasPlace` uses a `has` prefix, which is not a getter convention either. The existing getters, setters, the `@Min(1)` on `ph_key` and the transient `city` stay untouched. The loop in the service that reads `List<AttendanceConfigBean>` compiles and behaves exactly as before.

The class header has to change. It currently claims the class holds data only, which stops being true. I rewrite the tail of that comment to keep the statement about getters and setters and add that the bean can now measure distance to its spot and judge whether a position is within range.

Here is a worked example. Take a config with `placelng` 116.397, `placelat` 39.909 and `range` 100.0. Today, asking whether position (116.397, 39.910) may clock in gets no answer from the bean; a caller only gets the four numbers back. With the change, the longitude difference is 0 and the latitude difference is 0.001 degrees, about 1.745e-5 radians. The distance is roughly 6,371,000 × 1.745e-5 ≈ 111.2 meters, so `isWithinRange(116.397, 39.910)` is false. For (116.397, 39.9095) the latitude difference halves, the distance comes out near 55.6 meters, and the answer is true.

A second example covers the null paths. With `placelat` left null, `hasPlace()` is false, `distanceTo(116.397, 39.909)` returns null, and `isWithinRange` returns false even with a generous `range`. With both coordinates set and `range` null, `distanceTo` still reports the real distance, but `isWithinRange` returns false.

A test should pin down several things. The same point gives distance 0 and is inside any non-negative range, including 0. The roughly 111 meters per 0.001 degree of latitude near the example coordinates should hold within a small tolerance. A boundary case with the range set to the computed distance should be inside. Null `range`, negative `range` and missing coordinates should each give false, or null for the distance. `NaN` input should give false. A pair of points on either side of the 180° meridian should give a small distance, not one near half the globe.

@@ -1,8 +1,10 @@
 /*
  * Describes one store's clock-in setup as a MongoDB document in the attendanceconfig collection.
  * It holds the store code and name, the check-in spot's longitude, latitude and name, and the
- * allowed range in meters around that spot. The class holds data only: each getter returns its
- * field as stored and each setter replaces it with no checks.
+ * allowed range in meters around that spot. Each getter returns its field as stored and each
+ * setter replaces it with no checks. On top of the stored data the bean can measure how far a
+ * position lies from the check-in spot and tell whether that position falls inside the allowed
+ * range.
  */
 package com.calnotor.mall.work.entity.manage;
 
@@ -22,6 +24,10 @@
 	 * renamed together to keep matching.
 	 */
 	static final String ID_KEY = "ph_key";
+	/**
+	 * Mean earth radius in meters, used to turn angular distance between two coordinates into meters.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
 	
     /**
      * Bean Validation rejects a key below 1, so a fresh instance, whose long defaults to 0, fails
@@ -41,7 +47,9 @@
     private Double placelat;
     /**打卡地点名称*/
     private String placename;
-    /**打卡有效范围（米）*/
+    /**
+     * 打卡有效范围（米）. A null or negative range means no position counts as inside the range.
+     */
     private Double range;
     
     @Transient
@@ -96,6 +104,12 @@
 	public void setPlacename(String placename) {
 		this.placename = placename;
 	}
+	/**
+	 * Tells whether a check-in spot is configured, that is whether both longitude and latitude are set.
+	 */
+	public boolean hasPlace() {
+		return placelng != null && placelat != null;
+	}
 	/**打卡有效范围（米）*/
 	public Double getRange() {
 		return range;
@@ -104,6 +118,36 @@
 	public void setRange(Double range) {
 		this.range = range;
 	}
+	/**
+	 * Great-circle distance in meters from the check-in spot to the given position.
+	 * Returns null when no check-in spot is configured.
+	 */
+	public Double distanceTo(double lng, double lat) {
+		if (!hasPlace()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(placelat.doubleValue());
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(lng - placelng.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Tells whether the given position lies within the allowed range of the check-in spot,
+	 * boundary included. Returns false when no check-in spot is configured, when the range is
+	 * null or negative, or when the position is not a valid number.
+	 */
+	public boolean isWithinRange(double lng, double lat) {
+		if (range == null || range.doubleValue() < 0) {
+			return false;
+		}
+		Double distance = distanceTo(lng, lat);
+		return distance != null && distance.doubleValue() <= range.doubleValue();
+	}
 	public String getCity() {
 		return city;
 	}
